Code that asks the session for the device position only hears about positions published after it subscribes. A screen that opens just after a fix arrived waits for the next one, which may be a long time coming, and nobody can simply ask where the device was last known to be. Readers should be able to get the latest known position on the spot, and to follow positions starting with that one. An empty update, or the end of the position stream, must not wipe out what is known. Existing subscribers to the location stream must keep receiving exactly what they receive now.

The session exposes positions through the location field, and the constructor fills that field with PublishSubject.create(). The comment above the assignment already states the consequence: the subject keeps no earlier value for new subscribers. That is the whole cause of the gap. A position passes through to whoever is subscribed at that moment and is then forgotten by the session, so timing alone decides whether a reader learns where the device is.

The obvious move is to swap the PublishSubject for a BehaviorSubject in that one assignment. I decide against it. Anyone subscribed to location today gets live positions only, and after the swap each new subscription would first deliver an old position, which some reader could take for a fresh fix. The field is also typed as a plain Observable, so whoever publishes into it probably casts it to a subject, perhaps to PublishSubject by name, and that cast would fail. The field therefore stays as it is, deprecation included.

Instead I keep a second, private BehaviorSubject called latestLocation beside it, fed from location by a subscription made in the constructor. A BehaviorSubject does both jobs I need: it hands its current value to each new subscriber before the later ones, and getValue answers a one-off question without subscribing at all. The two reads on top of it are getLastLocation, which returns the remembered position or null, and observeLocation, which returns the replaying stream. Moving positions onto the bus would be another route, but location is deliberately not shared through it, and I have no reason to alter that here.

Take a reader that arrives late. Position A is published, then the reader subscribes, then position B is published. With location alone the reader receives only B, and if B never comes it receives nothing. With observeLocation it receives A as soon as it subscribes and B afterwards. Between the two publications getLastLocation returns A, and after the second it returns B. A reader that still subscribes to location in the same sequence gets B alone, exactly as it does now.

Before any position has been published, getLastLocation returns null, and observeLocation emits nothing until the first one arrives. I prefer that to an invented default such as zero coordinates, which would be a real place on the map. Null already reads naturally as "not known yet", and the method comment says so.

A publisher might push null through location, for instance when a fix fails. The present subject passes that on to its subscribers, and it will continue to. For the remembered value I skip it: null carries no position, and forgetting a good one because a later attempt failed would defeat the purpose. So after A and then null, getLastLocation still returns A and observeLocation has emitted only A, while a direct subscriber to location has seen both A and null.

The end of the stream needs similar care. If I passed latestLocation straight to subscribe, a completion or an error on location would terminate it as well, and a BehaviorSubject that has terminated no longer offers its last value. A subscription with only an onNext action is worse: an error on location would then raise an exception about a missing error handler, where today an error with no subscribers passes silently. A small Observer, LocationRecorder, with empty onCompleted and onError avoids both. The price is that observeLocation does not report the end, which its comment has to state; readers who care about it can still watch location.

Order of delivery works in our favour. The recorder subscribes in the constructor, directly after the subject is created, so it is the first subscriber. By the time a direct subscriber to location is told about a position, getLastLocation already returns that same position. One side effect is that the subject now always has an observer. A publisher that checks for observers before doing work would notice, which is unlikely given the field's type but worth a quick search.

On construction, I initialise latestLocation where it is declared rather than in the constructor body. The constructor opens with a PatchProxy check that can hand the work elsewhere, and an initialiser at the declaration runs before that check, so both new reads have a subject to work with in any case. I leave that same check out of the two new methods, because it needs a method number, and those are probably assigned by the hot-fix tooling rather than picked by hand.

observeLocation returns the subject through asObservable, so a reader cannot cast it back and push positions of its own. The Location objects themselves are passed along uncopied, just as location passes them to all its subscribers now. Thread rules do not change either: publishers must already avoid overlapping onNext calls on a PublishSubject, and the recorder merely forwards within the same call.

Since location is a public field that can be assigned, code that replaces it with another stream would leave the recorder attached to the first one. I still have to check that nobody does so. The callers I know of use the user id, the token, the union id and stored values, not positions, so none of them is affected.

Tests should build a session, publish through its location subject and pin down the late reader receiving A then B, while a late subscriber to location receives only B. They should also cover null before the first position, a null update leaving A in place, and both completion and error leaving A available to getLastLocation and to a new observeLocation subscriber. The error case should additionally assert that publishing the error throws nothing when no one else is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user session context as one lazily created instance. Most user fields are Observables
  * taken from the shared RxEventBus by key name, so readers subscribe to values published through
- * that bus. location is a separate PublishSubject that is not tied to the bus. The union id comes
+ * that bus. location is a separate PublishSubject that is not tied to the bus; the latest position
+ * it emits is remembered for getLastLocation and observeLocation. The union id comes
  * on demand from a pluggable UnionIdProvider, and getStoredValue reads values kept in the bus's
  * bundle.
  */
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Observer;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -45,8 +48,17 @@
     public int loginState;
     public Observable<String> pushToken;
 
+    /**
+     * Live positions only: a new subscriber waits for the next one. Readers that also want the
+     * position already known use observeLocation or getLastLocation.
+     */
     @Deprecated
     public Observable<Location> location;
+    /**
+     * Remembers the latest position emitted by location and replays it to new subscribers. It is
+     * created here rather than in the constructor so that it is never null.
+     */
+    private final BehaviorSubject<Location> latestLocation = BehaviorSubject.create();
     /**
      * The RxEventBus singleton; getStoredValue and every bus-backed stream field come from it.
      */
@@ -94,6 +106,28 @@
         }
         // Reads the bus's bundle value for key while holding this session's lock.
         return store.getBundleValue(key);
+    }
+
+    /**
+     * Returns the latest position published through location, without subscribing to it.
+     *
+     * @return the last known position, or null while none has been published
+     */
+    public Location getLastLocation() {
+        return latestLocation.getValue();
+    }
+
+    /**
+     * Follows the device position, starting with the one already known. A new subscriber receives
+     * the last known position at once, if there is one, and then every later one.
+     * <p>
+     * Null updates are left out, and the stream stays open when location completes or fails, so
+     * that the last known position remains available.
+     *
+     * @return a read-only stream of positions
+     */
+    public Observable<Location> observeLocation() {
+        return latestLocation.asObservable();
     }
 
     public UserSession() {
@@ -112,6 +146,9 @@
         // Unlike the other streams, location is a new PublishSubject. It keeps no earlier value
         // for new subscribers and is not shared through the bus.
         location = PublishSubject.create();
+        // Subscribed before anyone else, so getLastLocation is already up to date when other
+        // subscribers of location are notified.
+        location.subscribe(new LocationRecorder(latestLocation));
         token = store.getSubject("token");
         // The bus key is "dpID" with a capital ID, which differs from the field name.
         dpId = store.getSubject("dpID");
@@ -140,6 +177,36 @@
         }
     }
 
+    /**
+     * Copies positions into the replaying subject, but not the end of the stream: a terminated
+     * BehaviorSubject would no longer give out its last value.
+     */
+    private static class LocationRecorder implements Observer<Location> {
+        private final BehaviorSubject<Location> target;
+
+        LocationRecorder(BehaviorSubject<Location> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(Location position) {
+            // A null update carries no position, so the last known one is kept.
+            if (position != null) {
+                target.onNext(position);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The last known position stays available.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Direct subscribers of location receive the error themselves.
+        }
+    }
+
     public interface UnionIdProvider {
         String getUnionID();
     }
